showToastThread is the toast helper that background work uses, and it is expensive for what it does. Every call starts a new thread and gives it its own looper. That thread stays blocked until the toast's view leaves the window. If the view never attaches, the thread never ends. A burst of toasts from worker code leaves a pile of parked threads, and even a call made from the main thread pays for a new thread.

The helper should stay safe to call from any thread. It should show the toast without creating a thread or looper per call.

Today showToastThread wraps its work in a new Thread. That thread calls Looper.prepare and builds the toast with Toast.makeText on CONTEXT. It attaches an OnAttachStateChangeListener to t.getView() and then calls Looper.loop. The loop only ends when onViewDetachedFromWindow calls Looper.myLooper().quit(). So each call costs a thread creation, a looper and message queue, and a thread that stays parked for the whole time the toast is on screen.

The helper exists so callers on worker threads can toast, and worker code tends to do that in loops or in bursts. Take five failed requests in a row that each call showToastThread("网络错误"). Today that gives five live threads, each sitting in Looper.loop until its own toast is detached. The same holds when the caller is already on the main thread: it still gets a new thread, although a plain Toast.makeText would have worked there.

The shutdown of those threads is also fragile. The only exit from Looper.loop is the detach callback. If the toast's view is never attached, for example because the system drops the toast, that thread loops forever and is never reclaimed. The code also dereferences t.getView() without a check. On newer platform levels, text toasts probably return null there, which would throw on the spawned thread before show() is reached. Neither risk is needed just to get a toast on screen.

The obvious fix is to hand the work to the main looper, which already exists and already runs a message queue. Posting a Runnable to a Handler bound to Looper.getMainLooper() costs one message instead of one thread. It needs no per-toast looper, so there is nothing to quit and no detach listener is needed. The Runnable can call the existing showToast, which already does Toast.makeText(CONTEXT, toast, Toast.LENGTH_SHORT).show(). That keeps the duration and context exactly as they are now.

The code suggests another option: keep a single long-lived background thread with its own looper and post toasts to that. I reject it. It still keeps a thread alive for the life of the process, and toasts are normally shown from the main thread anyway. It would also still have to deal with the looper lifecycle that causes the current fragility.

I also want a fast path. When Looper.myLooper() == Looper.getMainLooper(), the caller is already on the main thread, so the helper calls showToast directly. That saves the message round-trip, and show() is called within the same call that requests the toast. From any other thread the helper posts. Calls from one worker thread keep their order, because the main queue delivers posted messages in the order they arrive.

I create the Handler lazily instead of in a static initializer. The class is loaded by plain JVM unit tests: one test assigns GlobalApplication.isMiui directly. Probably that test runs without a real main looper. A static field initialised with new Handler(Looper.getMainLooper()) would run at class load and could break that test before it touches anything to do with toasts. So getMainHandler builds the handler on first use with double-checked locking over a volatile field. That gives one Handler for the process, and threads racing on their first toast cannot end up with two.

Nothing else in the class has to move. showToast and showToastLong keep running on the caller's thread, and their doc comment still tells callers off the main thread to use showToastThread. That advice stays true. The View import was only there for the attach listener, so it goes. Handler takes its place next to the other android.os imports, and Looper stays because both the fast path and the handler use it. The signature of showToastThread is unchanged, and it still returns immediately on a background thread without blocking the caller.

There is one behavioural difference a caller could notice. A call made on the main thread now shows the toast synchronously instead of a moment later from another thread. Calls from background threads still return at once and show the toast shortly afterwards. The text, duration and context stay the same.

A test should pin down two things, probably under Robolectric with a controllable main looper. First, a call from a background thread should create no new thread, and the toast should show only after the main looper has processed its queue. Second, a call made on the main thread should leave a shown toast with LENGTH_SHORT and the given text before the looper is idled. A third case can call the helper several times from one worker. It then checks that the toasts are queued in call order and that the number of live threads afterwards is the same as before.

@@ -17,10 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.ClipboardManager;
-import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -71,6 +71,27 @@
     public static boolean isMiui;
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+    /**
+     * Main-thread handler used by showToastThread. It is created on first use so that loading
+     * this class does not touch the main looper.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (GlobalApplication.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -204,34 +225,20 @@
     }
 
     /**
-     * Callable from any thread because each call starts its own looper thread rather than posting
-     * to the caller's.
+     * Callable from any thread. On the main thread the toast is shown directly; from any other
+     * thread it is posted to the main looper, so no thread or looper is created per call.
      */
     public static void showToastThread(final String toast) {
-        new Thread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(toast);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Without Looper.prepare, Toast.makeText on a plain thread throws for lack of a
-                // looper.
-                Looper.prepare();
-                Toast t = Toast.makeText(CONTEXT, toast, Toast.LENGTH_SHORT);
-                // The toast shows and hides on this thread's looper, which ends once it is hidden.
-                t.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        Looper.myLooper().quit();
-                    }
-                });
-                t.show();
-                // loop() blocks this thread until the detach listener calls quit(), then run()
-                // returns.
-                Looper.loop();
-            }
-        }).start();
+                showToast(toast);
+            }
+        });
     }
 
     /**
